In the coloring category, each stat's good and bad thresholds are separate float fields that accept any value. Nothing stops a user from saving a good threshold that is lower than the bad one, which leaves the colors for that stat contradictory. The config screen should flag an inverted pair on both fields and refuse to save until it is fixed.

Today the coloring category adds eight entries through `limit`, one per option, in good/bad pairs for jump, speed, hearts and strength. `limit` builds a float field with a default, a tooltip and a save consumer. Its own comment says the value goes straight to the setter with no range checks. The two fields of a pair know nothing about each other. If a user enters 2.0 for goodHorseJumpValue while badHorseJumpValue holds 2.5, both are written to config and persisted by `config::save`. The rest of the mod then probably gets a stat range that counts as good and bad at once. For all four stats a higher value is the better one, so a valid pair always has good greater than or equal to bad.

I want the check inside the screen, not in ModConfig or at render time. Cloth Config already has a way to do this: a field builder accepts an error supplier, and the screen shows the error on the entry and disables saving while any entry reports one. Clamping or swapping the values on save would change what the user typed without telling them. A plain non-negative minimum would not catch the inversion at all. The check has to read the sibling field's current, unsaved value, not the config field, because both fields may be edited before saving. So I build each pair together in a small helper. It holds the two built entries in a two-slot array, and each error supplier compares against the other entry's `getValue()`. The option keys follow a pattern, "good" or "bad" plus a stat suffix such as "HorseJumpValue" or "StrengthValue". The helper therefore takes the suffix and keeps the existing keys and display order: good, then bad, per stat.

`limit` gains a parameter for the error supplier and now returns `AbstractConfigListEntry<Float>`, so the helper can call `getValue()` without a new Cloth import. Only `Optional` and `Function` need importing. The supplier checks for a null sibling, because the good entry exists before the bad one does. Equal values stay allowed, so a user can deliberately remove the neutral band. The error text uses a new translation key under the same prefix, and the language files probably still need that key added. I also have to correct two comments that describe the pair as independent and unchecked.

Some examples. With jump good 4.0 and bad 2.5, neither field reports an error and saving works as before. With good 2.0 and bad 2.5, today both values are saved. With the check, the good field shows an error because 2.0 < 2.5, the bad field shows one because 2.5 > 2.0, and save stays disabled. With 2.5 and 2.5, neither comparison holds, so the pair is accepted.

A test built on the existing `ClothConfigScreen.create(parent)` cast to ConfigScreen should confirm three things. The coloring category still has eight entries with the same keys in the same order. Setting a pair inverted makes both entries return a present error. Equal values return none.

@@ -8,7 +8,9 @@
  */
 package monkey.lumpy.horse.stats.vanilla.config;
 
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -64,16 +66,20 @@
         general.addEntry(color(entries, "badColor", config.badColor, defaults.badColor, v -> config.badColor = v));
 
         ConfigCategory coloring = builder.getOrCreateCategory(Component.translatable(PREFIX + "category.coloring"));
-        // Each stat has a good and a bad threshold, edited as two independent float fields that
-        // each carry a tooltip.
-        coloring.addEntry(limit(entries, "goodHorseJumpValue", config.goodHorseJumpValue, defaults.goodHorseJumpValue, v -> config.goodHorseJumpValue = v));
-        coloring.addEntry(limit(entries, "badHorseJumpValue", config.badHorseJumpValue, defaults.badHorseJumpValue, v -> config.badHorseJumpValue = v));
-        coloring.addEntry(limit(entries, "goodHorseSpeedValue", config.goodHorseSpeedValue, defaults.goodHorseSpeedValue, v -> config.goodHorseSpeedValue = v));
-        coloring.addEntry(limit(entries, "badHorseSpeedValue", config.badHorseSpeedValue, defaults.badHorseSpeedValue, v -> config.badHorseSpeedValue = v));
-        coloring.addEntry(limit(entries, "goodHorseHeartsValue", config.goodHorseHeartsValue, defaults.goodHorseHeartsValue, v -> config.goodHorseHeartsValue = v));
-        coloring.addEntry(limit(entries, "badHorseHeartsValue", config.badHorseHeartsValue, defaults.badHorseHeartsValue, v -> config.badHorseHeartsValue = v));
-        coloring.addEntry(limit(entries, "goodStrengthValue", config.goodStrengthValue, defaults.goodStrengthValue, v -> config.goodStrengthValue = v));
-        coloring.addEntry(limit(entries, "badStrengthValue", config.badStrengthValue, defaults.badStrengthValue, v -> config.badStrengthValue = v));
+        // Each stat has a good and a bad threshold, edited as two float fields that each carry a
+        // tooltip and are checked against each other so that good never falls below bad.
+        limits(coloring, entries, "HorseJumpValue",
+                config.goodHorseJumpValue, defaults.goodHorseJumpValue, v -> config.goodHorseJumpValue = v,
+                config.badHorseJumpValue, defaults.badHorseJumpValue, v -> config.badHorseJumpValue = v);
+        limits(coloring, entries, "HorseSpeedValue",
+                config.goodHorseSpeedValue, defaults.goodHorseSpeedValue, v -> config.goodHorseSpeedValue = v,
+                config.badHorseSpeedValue, defaults.badHorseSpeedValue, v -> config.badHorseSpeedValue = v);
+        limits(coloring, entries, "HorseHeartsValue",
+                config.goodHorseHeartsValue, defaults.goodHorseHeartsValue, v -> config.goodHorseHeartsValue = v,
+                config.badHorseHeartsValue, defaults.badHorseHeartsValue, v -> config.badHorseHeartsValue = v);
+        limits(coloring, entries, "StrengthValue",
+                config.goodStrengthValue, defaults.goodStrengthValue, v -> config.goodStrengthValue = v,
+                config.badStrengthValue, defaults.badStrengthValue, v -> config.badStrengthValue = v);
 
         return builder.build();
     }
@@ -107,14 +113,35 @@
     }
 
     /**
+     * Adds the good and bad threshold fields of one stat, in that order. Each field reports an
+     * error while good is below bad, which keeps the screen from saving an inverted pair; equal
+     * values are allowed.
+     */
+    private static void limits(ConfigCategory category, ConfigEntryBuilder entries, String stat,
+                               float good, float goodDefault, Consumer<Float> goodSave,
+                               float bad, float badDefault, Consumer<Float> badSave) {
+        @SuppressWarnings("unchecked")
+        AbstractConfigListEntry<Float>[] pair = new AbstractConfigListEntry[2];
+        Optional<Component> inverted = Optional.of(Component.translatable(PREFIX + "error.goodBelowBad"));
+        pair[0] = limit(entries, "good" + stat, good, goodDefault, goodSave,
+                v -> pair[1] != null && v < pair[1].getValue() ? inverted : Optional.<Component>empty());
+        pair[1] = limit(entries, "bad" + stat, bad, badDefault, badSave,
+                v -> pair[0] != null && v > pair[0].getValue() ? inverted : Optional.<Component>empty());
+        category.addEntry(pair[0]);
+        category.addEntry(pair[1]);
+    }
+
+    /**
      * Unlike toggles, float fields always get a tooltip, and the entered value goes straight to
-     * the setter without masking or range checks.
+     * the setter without masking; the only check is the given error supplier.
      */
-    private static AbstractConfigListEntry<?> limit(ConfigEntryBuilder entries, String option, float value,
-                                                    float defaultValue, Consumer<Float> save) {
+    private static AbstractConfigListEntry<Float> limit(ConfigEntryBuilder entries, String option, float value,
+                                                        float defaultValue, Consumer<Float> save,
+                                                        Function<Float, Optional<Component>> check) {
         return entries.startFloatField(Component.translatable(PREFIX + "option." + option), value)
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.translatable(PREFIX + "option." + option + ".@Tooltip"))
+                .setErrorSupplier(check)
                 .setSaveConsumer(save)
                 .build();
     }
